Pull to refresh on the hifi first page list throws away the fetched albums and the paging position before the new first page has arrived. If that request fails, the loaded albums are lost. If another page is still loading, the refresh is silently skipped and the late page is taken for the first one, so albums go missing and repeat. Refresh should always fetch from the start and leave the list intact until it succeeds. Also, a page whose albums are all filtered out adds nothing; loading should carry on, within a sensible limit, until something can be listed.

The trouble starts in the pull-to-refresh handler. It sets startItem to 0, empties albumItems, sets hasMore to false and only then calls loadAlbumPage. All of the state that describes the loaded list is gone before anyone knows whether a replacement will come. The old rows stay on screen meanwhile, as the comment above the handler says, so what the user sees and what the fragment believes drift apart.

The second half of the problem is in loadAlbumPage, which returns at once when loadingAlbums is set. That guard is right for scrolling, where a second request for the same offset would be waste. For a refresh it is wrong, because the handler has already reset the offset and cleared the list, and the request that is in flight belongs to the old position. Its success callback computes startItem + result.getNum() from the field, not from the offset it was sent with.

Take a catalogue of 40 albums with 15 loaded and the page at offset 15 in flight when the user pulls. Today startItem becomes 0, the list is cleared and no request goes out. The late reply then brings albums 15 to 29, startItem becomes 0 + 15 = 15, and these albums sit where the first page should be. The next request asks for offset 15 again and appends the same albums a second time, while albums 0 to 14 never appear.

A failed refresh is quieter but just as bad. With 30 of 40 albums loaded, the handler leaves startItem at 0, albumItems empty and hasMore false. The error callback only resets the loading flag and hides the busy view and the refresh header; it restores nothing. The scroll handler probably relies on hasMore and the last total to decide whether to load, so it would most likely treat the list as finished, although ten albums are left. That contradicts the comment in the error callback, which promises that a last-item request asks again.

The third gap is in the success callback. Titles containing DTS, 24bit or 24Bit are dropped but still counted in startItem. If all 15 albums at offset 15 are dropped, startItem moves to 30 and hasMore stays true for a total of 40, but not a single row is added. The user has reached the bottom, sees nothing happen and has to nudge the list again. A catalogue section made up mostly of such titles makes this an ordinary case.

I want the reply to carry its own context. A private requestAlbumPage takes the offset, whether the page replaces the list, and how many pages have already been passed over in this run. loadAlbumPage keeps its name and its guard and passes startItem; a separate refreshAlbums passes offset 0 with replacement and skips the guard. The new offset is then always the request's offset plus getNum(), whatever has happened to the field in between.

Letting a refresh overtake a running page means that the old reply has to be recognised. I give each request a number from albumRequestId and let a reply act only if its number is still the latest. In the first example the page at 15 is ignored when it arrives, the refresh reply brings albums 0 to 14, and startItem is 15. The ignored reply must also leave loadingAlbums and the refresh header alone, since both now describe the newer request.

The alternative is to remember that a refresh is wanted and start it when the running page comes back. That makes the user wait for data that is about to be discarded, and it needs an extra pending flag handled in both callbacks. Copying the old list and offsets in the handler and restoring them on failure is another option, but it duplicates three pieces of state and still does not tell the two replies apart. Changing nothing until success is simpler than undoing.

The request number covers one more case. onViewCreated resets the paging fields and makes a new albumItems, because the fragment can outlive its view. A reply requested for the earlier view passes the isViewDestroyed check if that flag is cleared for the new view, which is probably so, and would then be appended to the new list. Raising albumRequestId in onViewCreated makes such a reply stale.

For the filtered pages, applyAlbumPage first collects the albums that may be listed, then updates startItem, totalItems and hasMore, and then decides whether to go on. It goes on only if the page gave no listable album, more remain, and getNum() is above zero. The last condition matters: a reply reporting zero albums with a larger total would otherwise ask for the same offset over and over. With all 15 albums at offset 15 dropped and a total of 40, the new code asks for offset 30 straight away.

I also cap the run. A section of 300 albums that are all dropped would otherwise fire twenty requests for one scroll gesture. MAX_SKIPPED_PAGES is 5, so one gesture leads to at most six requests, after which loading ends normally with startItem where it got to and hasMore still true. The next last-item event can resume from there. If a followed request fails, the pages before it are already accounted for, so nothing is asked twice.

The rows need some care while pages are being followed. For a replacing page I always call refreshList, even if nothing in it can be listed, because albumItems has just been emptied and the old rows would otherwise remain on screen. For an appended page that adds nothing and is being followed, the rebuild is pointless, so I leave it until the run ends. The busy view and the header also stay until then, which is honest, as loading is still going on. A null result ends loading as it does today, but on a refresh it now leaves the old list in place.

The filter keeps its exact patterns and is still applied to the content's title, and each content gets the same fields and the type album. Callers should notice nothing else: the main page fragment passes sliders and an id and marks the list as embedded, and none of that changes. An existing test compares a row's tag by identity with albumItems.get(0), so I keep the same objects in both places and keep albumItems as the field that holds them. The comments on startItem, on the refresh listener and on setAlbumId have to follow the new behaviour.

Tests should hold the callbacks and answer them by hand. One should refresh while offset 15 is pending, answer the old request first and check that albumItems, loadingAlbums and startItem do not move, then answer the new one and expect only albums 0 to 14. A second should fail a refresh after 30 albums and expect 30 albums, startItem 30 and hasMore true. A third should answer with a fully filtered page and expect a request at the next offset, and it should also cover a getNum() of zero and the limit of five followed pages.

@@ -6,7 +6,10 @@
  * fetched one row at a time: loadVisibleCovers picks a visible row without a cover and
  * requestCover passes it to CoverManager. AlbumCoverCallback then posts the result to
  * coverHandler, which stores the bitmap or marks the row checked and asks for the next one.
- * loadVisibleCovers and loadAlbumPage each return early while their loading flag is set.
+ * loadVisibleCovers and loadAlbumPage each return early while their loading flag is set. A pull to
+ * refresh does not wait for a running page: refreshAlbums supersedes it, and the fetched albums
+ * are replaced only once the new first page has arrived. A page whose albums are all dropped is
+ * followed by the next one, up to MAX_SKIPPED_PAGES times in a row.
  */
 package com.minelix.ams501.fragment;
 
@@ -67,6 +70,16 @@
      */
     public boolean hasMore = false;
     public boolean loadingAlbums = false;
+    /**
+     * How many further pages one load may request on its own while none of the returned albums can
+     * be listed. After that the user has to scroll again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Number of the latest page request. A reply that belongs to an older number is ignored, so
+     * only the latest request may change the list or end the loading state.
+     */
+    private int albumRequestId;
     public PullToRefreshListView pullToRefreshList;
     /**
      * Total reported by the last successful page. A value of 0 means no page has arrived yet, and
@@ -87,8 +100,9 @@
     public boolean hidden;
 
     /**
-     * Offset for the next page request. Each page advances it by the number of albums returned,
-     * and pull to refresh resets it to 0.
+     * Offset for the next page request. Each page sets it to the offset it was requested with plus
+     * the number of albums returned. A pull to refresh requests offset 0 but leaves this field
+     * alone until its first page has arrived.
      */
     public int startItem;
     /**
@@ -96,6 +110,10 @@
      * this list, so it must be set before the list is first built.
      */
     public List<SliderContent> sliders;
+    /**
+     * Albums fetched so far, without the dropped titles. A successful refresh replaces them; a
+     * failed one leaves them as they are.
+     */
     public List<SliderContent> albumItems;
 
     /**
@@ -355,6 +373,8 @@
         hasMore = false;
         loadingAlbums = false;
         firstLoad = true;
+        // A reply still on its way for an earlier view must not end up in the new list.
+        albumRequestId++;
         loadingCover = false;
         albumItems =new ArrayList<SliderContent>();
         items = new ArrayList<TaggedItem>();
@@ -479,18 +499,15 @@
             titleText.setText(title);
         }
         pullToRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.list_pullList);
-        // Pull to refresh restarts from offset 0 and clears the fetched albums, but sliders stay.
-        // The old rows remain on screen until the first page returns and refreshList rebuilds
-        // them.
+        // Pull to refresh fetches again from offset 0. The fetched albums, the paging position and
+        // the rows on screen all stay as they are until the first page returns, so a failed
+        // refresh loses nothing. Sliders always stay.
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = CommonUtils.getDateTimeString();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                startItem = 0;
-                albumItems.clear();
-                hasMore = false;
-                loadAlbumPage();
+                refreshAlbums();
             }
         });
         pullToRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -675,90 +692,146 @@
     }
 
     /**
-     * Requests one page of up to 15 albums starting at startItem, and returns at once if a page is
-     * already loading. Both callbacks check isViewDestroyed first, because the reply can come
-     * after the view is gone.
+     * Requests the page at startItem and appends its albums. Returns at once if a page is already
+     * loading.
      */
     public void loadAlbumPage() {
         if (loadingAlbums) {
             return;
         }
+        requestAlbumPage(startItem, false, 0);
+    }
+
+    /**
+     * Requests the first page again and replaces the fetched albums with it on success. A page
+     * that is still loading is superseded rather than waited for, because it belongs to the old
+     * list.
+     */
+    private void refreshAlbums() {
+        requestAlbumPage(0, true, 0);
+    }
+
+    /**
+     * Requests one page of up to 15 albums starting at offset. With replace, the page takes the
+     * place of all fetched albums instead of being appended. skippedPages counts the pages without
+     * any listable album that led to this request. Both callbacks first check that the request is
+     * still current, because the reply can come after the view is gone or after a refresh.
+     */
+    private void requestAlbumPage(final int offset, final boolean replace, final int skippedPages) {
         loadingAlbums = true;
+        final int requestId = ++albumRequestId;
 
         HashMap<String, Object> param = new HashMap<String,Object>();
         param.put("id", albumId);
-        param.put("startitem", startItem);
+        param.put("startitem", offset);
         param.put("maxitems",15);
         param.put("type", 2);
         HifiApi.getAlbumList(param, new ResultCallback<AlbumList>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if(isViewDestroyed()) {
+                if(!isCurrentAlbumRequest(requestId)) {
                     return;
                 }
-                loadingAlbums = false;
-                pullToRefreshList.onRefreshComplete();
-                if(isViewDestroyed()) {
-                    return;
-                }
-                // On error, a later pull to refresh or last-item request asks again.
-                busyView.clearAnimation();
-                busyView.setVisibility(View.GONE);
+                // The list and the paging position are untouched, so a later pull to refresh or
+                // last-item request asks again from where the list stands.
+                finishAlbumLoading();
             }
 
             @Override
             public void onSuccess(AlbumList result) {
-                if(isViewDestroyed()) {
+                if(!isCurrentAlbumRequest(requestId)) {
                     return;
                 }
-                if(result != null) {
-                    // The offset advances by the number of albums actually returned, not by the
-                    // page size. For example, 0 plus 15 gives 15 for the next request.
-                    startItem = startItem + result.getNum();
-                    totalItems = result.getTotal();
-                    // For example, startItem 15 with total 16 keeps hasMore true.
-                    if (startItem >= totalItems) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    // Albums whose title contains DTS, 24bit or 24Bit are skipped but still
-                    // counted in startItem, so the list can hold fewer rows than the reported
-                    // total.
-                    for (AlbumListItem item: result.getAlbum()) {
-                        SliderContent content = new SliderContent();
-                        content.setContentTitle(item.getName());
-                        content.setContentId(item.getId());
-                        content.setArtistName(item.getArtist());
-                        content.setImgUrl(item.getSmallimg());
-                        content.setType("album");
-                        String titleStr = content.getContentTitle();
-                        boolean dtsFlag = false;
-                        if (titleStr != null && titleStr.matches(".*(DTS).*")) {
-                            dtsFlag = true;
-                        }
-                        boolean bitFlag = false;
-                        if (titleStr != null && titleStr.matches(".*(24[bB]it).*")) {
-                            bitFlag = true;
-                        }
-                        if (!dtsFlag && !bitFlag) {
-                            albumItems.add(content);
-                        }
-                    }
-                    // Rebuilds the whole list from the sliders plus every album fetched so far.
-                    refreshList();
-                }
-                // The busy view is hidden and the loading flag reset whether or not result was
-                // null.
-                busyView.clearAnimation();
-                busyView .setVisibility(View.GONE);
-                loadingAlbums = false;
-                pullToRefreshList.onRefreshComplete();
+                if(result == null) {
+                    // Without a page there is nothing to apply, so the list stays as it is.
+                    finishAlbumLoading();
+                    return;
+                }
+                applyAlbumPage(result, offset, replace, skippedPages);
             }
         });
 
 
     }
+
+    /**
+     * Takes over a page that was requested at offset and either ends the loading state or, when
+     * none of its albums can be listed, requests the page after it.
+     */
+    private void applyAlbumPage(AlbumList result, int offset, boolean replace, int skippedPages) {
+        // Dropped albums are still counted in startItem, so the list can hold fewer rows than the
+        // reported total.
+        List<SliderContent> albums = new ArrayList<SliderContent>();
+        for (AlbumListItem item: result.getAlbum()) {
+            SliderContent content = toAlbumContent(item);
+            if (!isDroppedTitle(content.getContentTitle())) {
+                albums.add(content);
+            }
+        }
+
+        // The offset advances by the number of albums actually returned, not by the page size.
+        // For example, 0 plus 15 gives 15 for the next request, and with total 16 hasMore is true.
+        startItem = offset + result.getNum();
+        totalItems = result.getTotal();
+        hasMore = startItem < totalItems;
+        if (replace) {
+            albumItems.clear();
+        }
+        albumItems.addAll(albums);
+
+        // A page that reports no albums does not advance the offset, so following it would ask
+        // for the same page again.
+        boolean followNextPage = albums.isEmpty() && hasMore && result.getNum() > 0
+                && skippedPages < MAX_SKIPPED_PAGES;
+        // Rebuilds the whole list from the sliders plus every album fetched so far. This can wait
+        // for the next page only if this one has changed nothing in albumItems.
+        if (replace || !followNextPage) {
+            refreshList();
+        }
+        if (followNextPage) {
+            requestAlbumPage(startItem, false, skippedPages + 1);
+            return;
+        }
+        finishAlbumLoading();
+    }
+
+    private SliderContent toAlbumContent(AlbumListItem item) {
+        SliderContent content = new SliderContent();
+        content.setContentTitle(item.getName());
+        content.setContentId(item.getId());
+        content.setArtistName(item.getArtist());
+        content.setImgUrl(item.getSmallimg());
+        content.setType("album");
+        return content;
+    }
+
+    /**
+     * Albums whose title contains DTS, 24bit or 24Bit are not listed.
+     */
+    private boolean isDroppedTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        return title.matches(".*(DTS).*") || title.matches(".*(24[bB]it).*");
+    }
+
+    /**
+     * False once the view is destroyed or a newer request has been made.
+     */
+    private boolean isCurrentAlbumRequest(int requestId) {
+        return !isViewDestroyed() && requestId == albumRequestId;
+    }
+
+    /**
+     * Ends the loading state after the last reply of a load, whether it succeeded or not.
+     */
+    private void finishAlbumLoading() {
+        loadingAlbums = false;
+        busyView.clearAnimation();
+        busyView.setVisibility(View.GONE);
+        pullToRefreshList.onRefreshComplete();
+    }
+
     /**
      * Turns CoverManager callbacks into coverHandler messages, 1 for downloaded and 2 for failed,
      * so row updates run on the handler's thread. onAlbumRequested and onCoverStart do nothing.
@@ -796,7 +869,8 @@
 
 
     /**
-     * The id is sent with each page request and takes effect from the next loadAlbumPage call.
+     * The id is sent with each page request and takes effect from the next request, whether that
+     * comes from scrolling, from a refresh or from following a page without listable albums.
      */
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
